The connect request builder reads "name|tag,value&tag,value" too loosely, and malformed input often goes out on the wire without any error. A "|" inside a value makes every tagged item vanish, so only the name is sent. A comma inside the tag 1 text silently cuts it short. Unknown tags are dropped without a word. An item without a value fails with a bare array index error. Hex values for tags 2 and 3 are never checked.

The request should keep such values intact and reject anything it cannot encode faithfully, with a message that says what is wrong. Today a bad parameter string quietly becomes a different request, and a failed connect is then hard to trace back to its input.

The constructor splits the parameter string with param.split("\\|") and only looks at the items when the result has exactly two parts. A name followed by items whose text contains a "|" gives three or more parts. The whole item section is then skipped, and the request carries only the length-prefixed name. Take "reader|1,p|w". It splits into "reader", "1,p" and "w", the length check fails, and what is sent is a prefix for 6 followed by the six name bytes. The tag 1 value never leaves. Splitting with a limit of 2 fixes this, because everything after the first "|" is then the item section. A name cannot contain "|" in this format anyway, so nothing that parses correctly today changes.

The same weakness sits one level down. Each item is split with item.split(","), and only tempItem[1] is used. For "1,a,b" the tag 1 text becomes "a" and ",b" is dropped without a trace. Splitting with a limit of 2 keeps "a,b" whole, and its length prefix then counts three bytes. A "&" inside a value still cannot be told apart from the item separator. That would need an escaping rule the format does not have, so I leave it alone.

Missing values are the next gap. An item with no comma currently reaches tempItem[1] and throws ArrayIndexOutOfBoundsException. The catch then rewraps it as "Frame_0001_33(),Error！" followed by the bare index message, which tells the caller nothing useful. With the limit-2 split, "2," yields an empty second part instead of none, so I check both cases. If there is no second part or it is empty, I throw an IllegalArgumentException that names the tag. I deliberately leave the value out of the message, since tag 1 is probably a password. The existing catch still wraps it with the same prefix, so callers keep seeing a RuntimeException shaped as before, only with a readable reason.

Unknown tags are currently skipped by the if/else-if chain, and the comment even says so. A typo such as "4,00" instead of "3,00" therefore produces a valid-looking request with one field missing. I add a final else that rejects the tag, and I rewrite the comment. For "reader|1,a,b&4,00" the present code sends the name, then tag 1 with "a", and nothing for the second item. The new code encodes "a,b" and then fails with "Frame_0001_33(),Error！unknown tag \"4\"".

Tags 2 and 3 pass their value straight to Helper_String.hexStringToBytes. What that helper does with an odd number of digits or a non-hex character still has to be checked. Probably it either drops a nibble or produces a garbage byte, and neither should reach the reader. Since these tags carry no length prefix, the receiver cannot notice a short value either. I check that the value consists only of hex digits and has even length before converting it. "reader|2,ABC" then fails with a message saying tag 2 is not an even number of hex digits, rather than sending whatever the helper makes of it.

The length prefix has an unchecked limit too. Both the name and the tag 1 text go through the same sequence: stringToHexString, then half the hex length cast to short and fed to GetReverseU16, then the hex appended. Two bytes can hold at most 0xFFFF, and anything longer would wrap and misstate the length. The code already repeats this sequence in two places. I fold it into one private helper that takes the target list, the text and a label for messages. It rejects a byte count above a named limit of 0xFFFF and otherwise performs exactly the existing steps, including the (short) cast. The bytes produced for every accepted input are therefore unchanged. A second small helper does the hex check and append for tags 2 and 3. The worked comment about "ab" becoming "6162" with a length of 2 moves to the helper, where the computation now lives.

One edge case needs attention. With the limit-2 split, "name|" now yields an empty second part. Before, the trailing empty string was dropped and only the name was sent. To keep that, the item branch runs only when the second part is non-empty, and I update the comment above it. A trailing "&" still disappears in split("&"), as it does today. An empty item in the middle, as in "1,a&&2,00", used to be skipped without error, because its empty tag matched no branch. Now it gets the missing-value message. An empty name still gets a zero length prefix, as now.

Callers build the frame with new Frame_0001_33(param) and then pass GetReturnData() from the waited reply through FuFuDeZheng. Neither the response table nor GetReturnData changes, and well-formed parameter strings encode to the same bytes. The only difference a caller sees is the one asked for: different errors or different bytes for input that was malformed or silently mangled before.

A test should pin several things down. "reader" and "reader|" both give only the prefixed name. "reader|1,p|w" and "reader|1,a,b" carry the full text with prefixes of 3. "reader|2,0A0B&3,FF" gives tag bytes 0x02 and 0x03, each followed by the raw bytes. "reader|4,00", "reader|2,ABC", "reader|2,zz" and "reader|1" each throw a RuntimeException whose message starts with "Frame_0001_33(),Error！" and names the problem.

@@ -13,6 +13,8 @@
 
 public class Frame_0001_33 extends BaseFrame {
     public static HashMap<Byte, String> DIC_RESPONSE_CODE = new HashMap<Byte, String>();
+    // Largest byte count that the two-byte length prefix can carry.
+    private static final int MAX_PREFIXED_LENGTH = 0xFFFF;
 
     public Frame_0001_33() {
         DIC_RESPONSE_CODE.put((byte) 0x00, "0|连接成功");
@@ -30,40 +32,40 @@
 
             ArrayList<Byte> listData = new ArrayList<Byte>();
 
-            String[] strParam = param.split("\\|");//name|"1,pwd&2,...&3,..."
+            // Only the first "|" separates the name from the items, so a "|" inside a value
+            // stays part of that value instead of dropping every item.
+            String[] strParam = param.split("\\|", 2);//name|"1,pwd&2,...&3,..."
             //name
 
-            strParam[0] = Helper_String.stringToHexString(strParam[0]);
+            appendLengthPrefixed(listData, strParam[0], "name");
 
-            // The prefix counts bytes, not hex digits: a name "ab" becomes hex "6162", so the
-            // length written is 4 / 2 = 2.
-            String nameStr = Helper_String.ByteToString(Helper_String.GetReverseU16((short) (strParam[0].length() / 2))) + strParam[0];
-            listData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(nameStr)));
-
-            // Without a "|" part only the length-prefixed name is sent.
-            if (strParam.length == 2) {
+            // Without a "|" part, or with nothing after it, only the length-prefixed name is sent.
+            if (strParam.length == 2 && strParam[1].length() > 0) {
 
                 String[] varpara = strParam[1].split("&");
 
                 for (String item : varpara) {
-                    // An item without a comma makes tempItem[1] throw
-                    // ArrayIndexOutOfBoundsException, which is rewrapped below.
-                    String[] tempItem = item.split(",");
+                    // The value runs from the first comma to the end of the item, so a comma
+                    // inside the text stays part of it.
+                    String[] tempItem = item.split(",", 2);
+                    if (tempItem.length != 2 || tempItem[1].length() == 0) {
+                        throw new IllegalArgumentException("item without a value: tag \"" + tempItem[0] + "\"");
+                    }
                     // Tag 1 is plain text and gets the same hex conversion and length prefix as
                     // the name.
                     if (tempItem[0].equals("1")) {
                         listData.add((byte) 0x01);
-                        tempItem[1] = Helper_String.stringToHexString(tempItem[1]);
-                        String pwdStr = Helper_String.ByteToString(Helper_String.GetReverseU16((short) (tempItem[1].length() / 2))) + tempItem[1];
-                        listData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(pwdStr)));
+                        appendLengthPrefixed(listData, tempItem[1], "tag 1 value");
                     } else if (tempItem[0].equals("2")) {
                         listData.add((byte) 0x02);
                         // Tags 2 and 3 take their value as ready hex digits with no length prefix;
-                        // any other tag is skipped without error.
-                        listData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(tempItem[1])));
+                        // any other tag is rejected.
+                        appendHex(listData, tempItem[1], "tag 2 value");
                     } else if (tempItem[0].equals("3")) {
                         listData.add((byte) 0x03);
-                        listData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(tempItem[1])));
+                        appendHex(listData, tempItem[1], "tag 3 value");
+                    } else {
+                        throw new IllegalArgumentException("unknown tag \"" + tempItem[0] + "\"");
                     }
                 }
             }
@@ -76,6 +78,26 @@
         }
     }
 
+    // Writes text as hex bytes behind a two-byte length from GetReverseU16. The prefix counts
+    // bytes, not hex digits: a name "ab" becomes hex "6162", so the length written is 4 / 2 = 2.
+    private static void appendLengthPrefixed(ArrayList<Byte> listData, String text, String what) {
+        String hex = Helper_String.stringToHexString(text);
+        int len = hex.length() / 2;
+        if (len > MAX_PREFIXED_LENGTH) {
+            throw new IllegalArgumentException(what + " is " + len + " bytes, more than " + MAX_PREFIXED_LENGTH);
+        }
+        String str = Helper_String.ByteToString(Helper_String.GetReverseU16((short) len)) + hex;
+        listData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(str)));
+    }
+
+    // Writes ready hex digits as bytes; the value must be a whole number of bytes.
+    private static void appendHex(ArrayList<Byte> listData, String hex, String what) {
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException(what + " is not an even number of hex digits");
+        }
+        listData.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(hex)));
+    }
+
     @Override
     public String GetReturnData() {
         return DIC_RESPONSE_CODE.get(_Data[0]);
